The hotel order list loads once when the screen opens and never again. After a member views an order and comes back, or returns to the app later, the list may be stale and there is no way to refresh it. If the first load fails, the "暂无订单" text just sits there with nothing to tap. If the member has no orders at all, the screen stays blank with no message. The list should reload when the member comes back to it, and tapping the empty-list text should retry. An empty result should show "暂无订单" as well. Reloads must never overlap, and a fetch still running when the screen closes should be dropped.

Today the screen fetches the orders in a single place. `initData` reads `member_id` from the stored settings, builds an anonymous `AsyncTask` and executes it with that id. Nothing keeps a reference to the task. `onPostExecute` hides the progress layout. If the result is non-null, it copies the result into `orders` and notifies the adapter. If the result is null, it shows `nullTv` with "暂无订单". Because the task is anonymous and only started from `onCreate`, the list is effectively a snapshot taken when the activity was created.

That snapshot is the weakness. Tapping a row puts the order into AppCache and opens OrderInfoActivity. Whatever happens there, the list the member returns to is the one fetched at creation. The same is true when the app comes back from the background. The null branch is a dead end too: the text appears, but nothing about it invites a retry, and the only way to load again is to leave and re-enter from the member centre. An empty but non-null result is worse. The comment above the branch says so itself: the list stays blank with no message, so the member cannot tell "no orders" apart from "still broken".

I want the fetch to be something the activity can start whenever it needs to. So I split `initData` in two. It keeps reading `memberId` from AppConfig, the same way as now, and then calls a new private `loadOrders`. All of the task construction moves into `loadOrders`, which also hides `nullTv` before starting. The task is now stored in a field, `loadTask`. The existing `.execute(memberId)` call returns the task itself, so assigning the result of `new AsyncTask<...>(){...}.execute(memberId)` to the field needs no other change to the end of the expression.

There are three triggers. The first is `onCreate`, through `initData`, as before. The second is `onRestart`. Android calls this when a stopped activity comes back to the front, which covers returning from OrderInfoActivity and returning from the background, but not the first start. That is exactly the set of moments when the data may have gone stale, and it avoids a second fetch right after `onCreate`. I considered `onResume` instead, but it also runs straight after `onCreate` and on every partial cover such as a dialog, so it would double the first load. The third trigger is a click listener on `nullTv`, set in `initView` next to the other view lookups, so tapping the empty/error text loads again.

Several triggers mean overlapping fetches are now possible. For example, a quick back from the detail screen could land while a slow first load is still running, or the member could tap the text repeatedly. `loadOrders` therefore returns early if `loadTask` is non-null and its status is not `AsyncTask.Status.FINISHED`. `onPostExecute` also sets `loadTask` back to null right after calling super. Either condition alone would do, but the status check also covers the short window before the callback clears the field. I prefer skipping the new load to cancelling the old one. The running fetch asks for the same member's data and will deliver a fresh answer anyway, and cancelling would only waste the request already in flight.

The stored task also lets me drop a fetch that outlives the screen. `onDestroy` cancels `loadTask` if there is one and clears the field before calling super. After `cancel`, AsyncTask delivers `onCancelled` rather than `onPostExecute`, so the callback never touches `proView`, `nullTv` or the adapter of a destroyed activity. I pass `true` to interrupt the background thread. Whether `HotelDataApi.getHotelRes` honours the interrupt probably depends on its HTTP code. That doesn't matter for correctness, because the UI callback is suppressed either way.

The result handling needs a rethink now that it can run more than once. Under the old code the null case never met a populated list, since only one load ever happened. Now a reload can fail while three orders are on screen. Clearing them would punish the member for a network hiccup, so a null result leaves `orders` untouched. A non-null result, empty or not, replaces `orders` and notifies the adapter as before. After that, the visibility of `nullTv` depends only on whether `orders` is empty. If it is empty, the text is shown with the same "暂无订单" string. Otherwise the text is hidden, so a message left from an earlier failure disappears once data arrives. I rewrite the comment above the branch, because its claim that an empty list shows no message becomes false.

Some examples. Suppose `getHotelRes` returns an empty list on the first load. The present code clears `orders`, notifies the adapter and leaves `nullTv` hidden: a blank screen. The new code does the same to `orders` but then finds it empty and shows "暂无订单", which can be tapped to retry. Suppose instead the first load returns three orders, the member opens one, comes back, and the reload returns null. The present code has no reload, so this cannot arise. The new code keeps the three orders, sees `orders` is not empty and keeps `nullTv` hidden. If the first load itself returns null, both versions show "暂无订单", but now a tap starts another fetch and shows the progress layout through the unchanged `onPreExecute`.

A few smaller points. The click listener on `nullTv` calls `loadOrders`, which uses `proView` and `memberId`. Both are set before the text can ever be visible, because `initView` runs before `initData` and the text only appears after a load finishes. `memberId` is read once in `initData` and reused by later reloads. That matches the current lifetime of the screen, since the member would have to leave it to sign in as someone else. The item click handler still reads `orders.get(position)`. Because the list is only replaced on the UI thread inside `onPostExecute`, together with `notifyDataSetChanged`, the adapter and the list stay in step.

Two comments become inaccurate and need mending. The field comment on `orders` credits `initData`'s callback with the refill, and that callback now belongs to `loadOrders`. The class header describes a single fetch, so I add a sentence about reloading on return and on tapping the text, and about empty results now showing it. Neither `MemberCenterActivity`, which starts this screen with a plain Intent, nor `MemberScreensTest`, which lists the class among the member screens, depends on anything that changes. The class name, layout and extras are the same.

Nothing in the network layer or AppCache changes. I keep the `AsyncTask` style the file already uses rather than bringing in another threading mechanism, and no new imports are needed: `AsyncTask.Status` is a nested type of a class already imported, and `View.OnClickListener` comes through the existing `View` import.

A test should pin down a few things. An empty result makes `nullTv` visible with "暂无订单". A null result after a successful load keeps the earlier rows and leaves the text hidden. Moving the activity through stop and restart triggers a second fetch, while a second `loadOrders` during a running fetch does not. Destroying the activity mid-fetch must not invoke `onPostExecute`. In a Robolectric-style test the background and foreground schedulers can be paused to hold a task in the running state and check the guard.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's hotel orders. initData reads member_id from stored settings, and an
  * AsyncTask fetches the orders with HotelDataApi.getHotelRes. The result is copied into the list
  * already bound to the adapter. Tapping an order places it in AppCache under "order" and opens
- * OrderInfoActivity with type "hotelorder".
+ * OrderInfoActivity with type "hotelorder". The orders load again when the screen comes back to the
+ * front and when the empty-list text is tapped; an empty result shows that text as well.
  */
 package cn.com.zalvidor.android.hntour.activity;
 
@@ -28,7 +29,7 @@
 public class HotelOrderListActivity extends ParentActivity {
 	private ListView listView;
 	/**
-	 * Created in initView and handed to the adapter; initData's callback refills this same
+	 * Created in initView and handed to the adapter; loadOrders' callback refills this same
 	 * instance.
 	 */
 	private List<MemberHotelOrder> orders = null;
@@ -36,6 +37,8 @@
 	private String memberId;
 	private TextView nullTv;
 	private View proView;
+	/** The running fetch, kept so that reloads never overlap and so that it can be cancelled. */
+	private AsyncTask<String, Integer, List<MemberHotelOrder>> loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,11 +48,35 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from an order's details (or from the background) reloads the list, since the
+		// orders may have changed meanwhile.
+		loadOrders();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		titleTv.setText("酒店订单");
 		listView = (ListView) findViewById(R.id.list_id);
 		nullTv = (TextView) findViewById(R.id.null_id);
 		proView =  findViewById(R.id.ProgessBar_layout);
+		nullTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadOrders();// 点击重新加载
+			}
+		});
 		orders = new ArrayList<MemberHotelOrder>();
 		orderAdapter = new HotelOrderAdapter(activity, orders);
 		listView.setAdapter(orderAdapter);
@@ -71,9 +98,21 @@
 	private void initData() {
 		memberId = AppConfig.getInstance(getHelper()).getStoreValue(
 				"member_id");
+		loadOrders();
+	}
+
+	/**
+	 * Fetches the member's hotel orders again. Does nothing while an earlier fetch is still running.
+	 */
+	private void loadOrders() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		nullTv.setVisibility(View.GONE);
 		// onPreExecute and onPostExecute run on the UI thread around the background fetch, showing
 		// and then hiding the progress layout.
-		new AsyncTask<String, Integer, List<MemberHotelOrder>>() {
+		loadTask = new AsyncTask<String, Integer, List<MemberHotelOrder>>() {
 
 			@Override
 			protected List<MemberHotelOrder> doInBackground(String... params) {
@@ -82,16 +121,21 @@
 
 			protected void onPostExecute(List<MemberHotelOrder> result) {
 				super.onPostExecute(result);
+				loadTask = null;
 				proView.setVisibility(View.GONE);
-				// A null result shows the "暂无订单" text, while an empty list leaves the list blank
-				// with no message.
+				// A non-null result replaces the orders. A null result keeps whatever was listed
+				// before. The "暂无订单" text shows whenever nothing is listed, and tapping it loads
+				// again.
 				if (result != null) {
 					orders.clear();
 					orders.addAll(result);
 					orderAdapter.notifyDataSetChanged();
-				} else {
+				}
+				if (orders.isEmpty()) {
 					nullTv.setVisibility(View.VISIBLE);
 					nullTv.setText("暂无订单");
+				} else {
+					nullTv.setVisibility(View.GONE);
 				}
 			};
 
